On the YunCai layout of the product info row, the horizontal coupon strip jumps back to its first coupon whenever the user selects another sku, even though the coupons are the same. The strip should stay where the user scrolled it while its coupons are unchanged.

setupYuncaiCouponDisplay assigns a brand new adapter and a brand new LinearLayoutManager to yuncai_rv_allow_list every time it runs. A RecyclerView with a fresh layout manager lays out from position 0, so any horizontal scroll is lost. The sku-change path takes a branch on isYunCaiMemberProduct and, for such products, probably reaches this function through the YunCai block. Its KDoc says that coupons stay as they were last bound, which does not hold for this strip.

I compare the coupons already held by the attached adapter with the ones being bound. If they are equal, I keep both the adapter and the layout manager and call notifyDataSetChanged, which redraws the chips without moving the strip. Returning without a redraw would be simpler, but a coupon object whose amountStr is modified in place would then keep its old text. Skipping the function on a sku change would leave stale chips if discountList itself has changed. Keeping the old adapter is safe for taps, because the click listener reads eventListener and detailDialogInfo when the chip is tapped, not when the adapter is created.

The adapter currently receives discountList itself through a cast. If I compared against that same list, an item added to it in place would go unnoticed, so the adapter now gets its own copy from toMutableList. Different coupons still get a new adapter and layout manager, so they start at the first chip. A recycled holder bound to another product with equal coupons keeps its scroll position, which I accept. ProductDetailAdapter only constructs the provider without arguments, so it needs no change.

Take five coupons with the strip scrolled to the fourth. Rebinding the same five puts the strip back at position 0 under the present code; with the comparison it remains at the fourth. If the second bind has only two coupons, the lists differ and the strip starts at position 0, as it does now. A test should bind twice with equal coupons and check that the adapter and layout manager are the same instances, then bind a changed list and check that both are replaced.

@@ -166,7 +166,8 @@
 
     /**
      * Redraw path for PAYLOAD_SKU_CHANGED. It updates only the price block and the selector
-     * highlight, and leaves images, name, tags and coupons as they were last bound.
+     * highlight, and leaves images, name and tags as they were last bound. The YunCai block redraws
+     * its coupon strip too, but keeps the scroll position while the coupons are the same.
      */
     private fun refreshSkuChangedViews(helper: BaseViewHolder, item: ProductDetails?) {
         if (isYunCaiMemberProduct(item)) {
@@ -374,15 +375,24 @@
     }
 
     /**
-     * Builds a new horizontal coupon list on each call. Every coupon chip sends the same shared
-     * detailDialogInfo, so tapping any chip opens the same detail data.
+     * Builds a new horizontal coupon list only when the coupons differ from those already attached.
+     * Every coupon chip sends the same shared detailDialogInfo, so tapping any chip opens the same
+     * detail data.
      */
     private fun setupYuncaiCouponDisplay(helper: BaseViewHolder, item: ProductDetails?) {
-        val list = item?.discountList as MutableList<ProductCoupon>?
+        val list = item?.discountList.orEmpty()
         val rvAllowList = helper.getView<RecyclerView>(com.galnelix.app.R.id.yuncai_rv_allow_list)
+        // Equal coupons are redrawn in place, because a new adapter and layout manager would
+        // scroll the strip back to the first chip.
+        val currentAdapter = rvAllowList.adapter as? BaseQuickAdapter<*, *>
+        if (currentAdapter != null && currentAdapter.data == list) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter gets its own copy, so later changes to discountList show up in the check above.
         rvAllowList.adapter = object : BaseQuickAdapter<ProductCoupon, BaseViewHolder>(
             R.layout.item_product_detail_allow_list,
-            list
+            list.toMutableList()
         ) {
             override fun convert(helper: BaseViewHolder, item: ProductCoupon) {
                 val name = helper.getView<TextView>(com.galnelix.app.R.id.tv_name)
